This base class can only inject DirectMessageContactsFragment, but nothing enforces that until attach time. Any other subclass constructs without complaint and then fails inside injection with a bare ClassCastException that never says what went wrong. A component that does not provide the expected injector fails the same way. If injection itself throws, the fragment is marked as injected anyway. A later attach of the same instance then runs silently with its injected members unset. Misuse should be rejected when the fragment is constructed, with a message naming the class. A failed injection should be reported again on every later attach instead of being forgotten.

Today the class doc says that only DirectMessageContactsFragment may extend this class and that any other subclass throws ClassCastException. That is a description of a failure mode, not a rule anything enforces. The cast sits inside inject(), so a wrong subclass is built, handed to the fragment manager and attached. Only then does `(DirectMessageContactsFragment) this` blow up, with the runtime's generic cast message.

The same applies one line earlier. `(ContactsFragmentInjector) (generatedComponent())` is also a blind cast. If the component returned by the FragmentComponentManager does not implement the injector interface, because of a missing entry point or a wrong install, the error says only that some generated component class cannot be cast to that interface. It does not say which fragment asked.

The third weakness is the order in inject(). The flag `injected = true` is set before the injector runs. The comment gives the reason: a re-entrant call must not inject twice. It also states plainly that a throwing injection is not retried. I want to keep both properties. The problem is what "not retried" means in practice. If injectContactsFragment throws during the first attach, the exception leaves onAttach. If that same instance is later attached again, inject() sees `injected == true` and returns quietly. The Kotlin subclass then runs with its injected members never assigned. The eventual crash happens far from the cause, probably as an uninitialized-property error in whatever code touches an injected field first.

I want all three to fail at the right moment with a message that names the offending class. For the subclass rule, the right moment is construction. The constructors of this abstract class run for every subclass, so a check there rejects a wrong subclass before the fragment manager ever sees it. I put the check in a small private helper that tests `this instanceof DirectMessageContactsFragment`. It throws IllegalStateException naming `getClass().getName()` and the one allowed class. It returns `this` cast to DirectMessageContactsFragment, so inject() can reuse it instead of repeating the cast. Both constructors call it, and the int-layout constructor does so after `super(contentLayoutId)`. Calling a method of our own from a base constructor is safe here because the helper reads nothing from subclass state. It only uses getClass() and an instanceof test.

Another option the code itself suggests is to keep the failure inside inject() and just wrap the ClassCastException with a better message. That still lets a misconfigured fragment be created and added to a transaction, and the error arrives during attach, which is the hardest place to debug. The construction-time check costs one instanceof per fragment and reports the mistake where it was made. I still keep the checked cast in inject() through the same helper. That keeps the two paths consistent and the error text in one place.

The instanceof test accepts exactly what the current cast accepts: DirectMessageContactsFragment and anything deriving from it. The real subclass is a Kotlin class, `class DirectMessageContactsFragment : ContactsFragmentBase()`, and it passes unchanged. Its construction, attach and injection behave exactly as before when nothing goes wrong.

For the component I add a second private helper. It takes the object from generatedComponent() and returns it as ContactsFragmentInjector. When the object is not an injector, it throws IllegalStateException naming the fragment class, the expected interface and the actual component class, or "null". generatedComponent() itself stays as it is. It is final and part of the GeneratedComponentManager contract, and its double-checked locking is not the problem here.

For failed injection I add a public field, in the same style as the existing public `injected` flag, that holds the Throwable from the first attempt. inject() now wraps the injector call in a try block. It catches RuntimeException and Error, stores the throwable and rethrows it unchanged. The first failure therefore reaches the caller exactly as it does today, with the same type and message. At the top of inject(), before the `injected` test, a recorded failure makes every later call throw IllegalStateException with the stored failure as its cause. I catch RuntimeException | Error rather than Exception because the injector method declares no checked exceptions. The multi-catch rethrow then compiles without changing inject()'s signature.

Re-entrancy keeps its current behaviour. If something inside the injector calls inject() again while injection is still running, `injected` is already true and no failure is recorded yet, so the inner call is a no-op as before. A failure is recorded only once the outer call actually throws. The flag still guarantees at most one injection attempt.

The interaction of the two onAttach overloads needs a look, because the comment there says the wrapper check and the injected flag make the repeat a no-op. Within one attach, the Context overload calls super first, which reaches the Activity overload, and that one injects. If injection throws there, the exception leaves both overloads, so the outer inject() call never runs and the rethrow path is not hit within a single attach. The repeat is still a no-op whenever injection succeeded. I reword that comment to say so, because "no-op" is no longer true once a failure has been recorded. I also update the comment inside inject() about not retrying, and I rewrite the class doc. It should now say that a wrong subclass is rejected at construction and that a failed injection is rethrown on later attaches, rather than promising a ClassCastException.

Two examples show the difference. First, a hypothetical `class OtherContactsFragment extends ContactsFragmentBase`. Today `new OtherContactsFragment()` succeeds. On attach, the context wrapper is created, `injected` becomes true, and the cast throws ClassCastException saying OtherContactsFragment cannot be cast to DirectMessageContactsFragment. With the new lines, the constructor throws IllegalStateException. Its message says that OtherContactsFragment extends ContactsFragmentBase, that only the fully qualified DirectMessageContactsFragment may, and that its injector cannot inject any other fragment. No wrapper or component is ever created.

Second, a DirectMessageContactsFragment whose injection throws, say from a provider raising IllegalArgumentException. Today the first attach throws that IllegalArgumentException. A second attach of the same instance passes through inject() silently, with `injected == true`, and the fragment continues uninjected. With the new lines, the first attach throws the very same IllegalArgumentException, now also stored. The second attach throws IllegalStateException whose message names the class and says an earlier injection failed. Its cause is the original exception.

Tests should pin down four things. A non-DirectMessageContactsFragment subclass fails at construction with IllegalStateException whose message contains both class names. DirectMessageContactsFragment constructs and injects exactly once across both onAttach overloads. A component object that is not a ContactsFragmentInjector produces the descriptive IllegalStateException instead of a ClassCastException. After a first injection failure, the original exception type reaches the caller, and a second inject() call throws IllegalStateException carrying it as the cause. It is probably easiest to test the last two by driving inject() directly with a fake component manager, though that still has to be checked against how the component is provided in tests.

@@ -19,8 +19,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Only DirectMessageContactsFragment may extend this. inject casts this to it and any other
- * subclass throws ClassCastException.
+ * Only DirectMessageContactsFragment may extend this. Any other subclass is rejected when it is
+ * constructed, with a message naming the offending class, instead of failing later in inject.
+ *
+ * <p>Injection runs at most once. If it fails, the failure is kept and every later attach rethrows
+ * it, so the fragment never runs with its injected members unset.
  */
 public abstract class ContactsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /** The ContextWrapper created for this fragment. Get context returns this if it is initialized. */
@@ -36,10 +39,19 @@
   /** Flag that indicates whether the component injection has already occurred. */
   public boolean injected = false;
 
-  public ContactsFragmentBase() {}
+  /**
+   * The failure raised by the first injection attempt, or null if injection has not failed. Kept
+   * so later attaches report it instead of silently running uninjected.
+   */
+  public Throwable injectionFailure;
+
+  public ContactsFragmentBase() {
+    requireSupportedSubclass();
+  }
 
   public ContactsFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+    requireSupportedSubclass();
   }
 
   @Override
@@ -55,7 +67,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     // Both onAttach overloads can run for one attach. The wrapper check and the injected flag make
-    // the repeat a no-op.
+    // the repeat a no-op once injection has succeeded; a recorded injection failure is rethrown.
     ensureContextWrapper();
     inject();
   }
@@ -69,17 +81,60 @@
 
   /**
    * Injects this fragment once.
+   *
+   * @throws IllegalStateException if an earlier injection attempt failed, with that failure as
+   *     the cause
    */
   public void inject() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Injection of " + getClass().getName()
+              + " failed earlier; the fragment cannot be attached again.",
+          injectionFailure);
+    }
     if (!injected) {
       // The flag is set before injecting, so a re-entrant call cannot inject twice. If injection
-      // throws, it is not retried.
+      // throws, it is not retried; the failure is recorded and rethrown by later calls.
       injected = true;
-      ContactsFragmentInjector injector = (ContactsFragmentInjector) (generatedComponent());
-      DirectMessageContactsFragment contactsFragment =
-          (DirectMessageContactsFragment) this;
-      injector.injectContactsFragment(contactsFragment);
-    }
+      try {
+        ContactsFragmentInjector injector = requireInjector(generatedComponent());
+        DirectMessageContactsFragment contactsFragment = requireSupportedSubclass();
+        injector.injectContactsFragment(contactsFragment);
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns this fragment as the one subclass the injector accepts.
+   *
+   * @throws IllegalStateException if this fragment is any other subclass
+   */
+  private DirectMessageContactsFragment requireSupportedSubclass() {
+    if (!(this instanceof DirectMessageContactsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ContactsFragmentBase, but only "
+              + DirectMessageContactsFragment.class.getName()
+              + " may. Its injector cannot inject any other fragment.");
+    }
+    return (DirectMessageContactsFragment) this;
+  }
+
+  /**
+   * Returns the component as the injector for this fragment.
+   *
+   * @throws IllegalStateException if the component does not implement ContactsFragmentInjector
+   */
+  private ContactsFragmentInjector requireInjector(Object component) {
+    if (!(component instanceof ContactsFragmentInjector)) {
+      throw new IllegalStateException(
+          "The Hilt component for " + getClass().getName() + " does not implement "
+              + ContactsFragmentInjector.class.getName() + " but is "
+              + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    return (ContactsFragmentInjector) component;
   }
 
   /**
